The background-track lookup for levels is a twenty-branch if/else chain in which every branch repeats one of the four base paths by hand. Nothing ties those paths to the book they belong to, so a track can quietly end up under another book's path. Callers that know the book and the level within it must also work out the flat index themselves, for example continent times five. I would like the book and level-within-book pair to be a supported way to ask for a track. The existing flat-index lookup must keep returning exactly the same strings.

Today getLevelBgMp3 takes a single levelIndex and walks an if/else chain from 0 to 19. Each branch joins one of ConstantEp.path_reading01 to path_reading04 with a literal file name. Anything outside 0–19 falls through and the method returns the empty string it started with. The layout is regular: the block comment in the method says levels come in runs of five per book, and the base path of each run is the same one commomPath already gives for that book index. That structure exists only in the comment. The code lists all twenty combinations by hand.

This causes two real problems. First, the pairing of path and file name is written out twenty times. A slip while adding or reordering a track, such as an "af_" file under path_reading03, would compile cleanly and fail only at playback. Second, the arithmetic stays outside the file. One activity calls getLevelBgMp3(this.continentIndex * 5 + ...), so it has to know the number five, which belongs to this class. A second entry point taking a book index and a level within that book would put that knowledge here.

My plan is to keep the file names as data. A private two-dimensional table will hold one row per book and one entry per level, in the same order as the current branches. Two public constants will give the block size and the book count. The new two-argument getLevelBgMp3 checks both indexes against those constants and returns commomPath(bookIndex) plus the table entry. The one-argument version then splits levelIndex into levelIndex / LEVELS_PER_BOOK and levelIndex % LEVELS_PER_BOOK and hands off to it. That way the base path comes from a single place, and it is the same mapping that callers already rely on for book indexes 0–3.

I could instead put the full path strings into a static table. I am not doing that because it would read ConstantEp.path_readingNN once, when the class is initialised. Those fields are probably plain statics set elsewhere, and if they were ever assigned after class loading the table would hold stale values. Calling commomPath on every call reads the fields when the track is requested, just as the chain does now. Only the file names, which are literals, go into the static table.

I also thought about rewriting commomMp3Array along the same lines, with an array of the four CountryTables arrays. That has the same capture-at-load risk. It would also change when an out-of-range levelIndex throws, so I leave that method's behaviour alone. It is not part of the problem I am fixing.

The first block needs care. Its file numbers are out of order: index 0 is ep_level2, 1 is ep_level4, 2 is ep_level3, 3 is ep_level1 and 4 is ep_level5. The table row must keep exactly that order, and I will carry the existing comment about it over to the table, so nobody later "fixes" the row by sorting it. The Asia row also mixes suffixes (asia1_1, asia2_0, asia3_1, asia4_0, asia5_1), and I will copy those exactly as well.

Some worked examples. For levelIndex 12 the chain today returns path_reading03 + "bg_music_asia3_1.mp3". Under the new code, 12 / 5 is 2 and 12 % 5 is 2. The two-argument lookup then gives commomPath(2), which is path_reading03, plus row 2, entry 2, which is "bg_music_asia3_1.mp3". The string is identical. For levelIndex 3 today's result is path_reading01 + "ep_level1_0_bg.mp3". The new code splits this into book 0 and level 3, and row 0, entry 3 is "ep_level1_0_bg.mp3", so this result matches too.

Out-of-range input needs thought because of Java's integer division. Index 20 becomes book 4, which fails the BOOK_COUNT check, so the result is "" as today. For negative indexes, Java division truncates toward zero: -3 would give book 0 and a remainder of -3. The remainder check in the two-argument method would already reject that. Even so, I will put an explicit levelIndex < 0 guard in the one-argument method so the behaviour does not depend on that subtlety. In the two-argument method, either index outside its range returns "". This matches the documented contract that out-of-range indexes give "" from this method.

All existing calls keep the same result. These are the literal getLevelBgMp3(1) through getLevelBgMp3(4) calls in the Europe level activities, and the computed index in the country screens. Each of them resolves through the same path and file pair it resolves to now. Adding an overload with two int parameters creates no ambiguity with the one-int version, so every call site still compiles unchanged.

Some comments have to change to stay true. The class header currently says only that a level index from 0 to 19 picks a background track. It should also mention the book and level-within-book form, and say that out-of-range input gives "" there as well. The example comment in getLevelBgMp3 now belongs next to the table and the split, so it has to describe the split rather than a chain. I will keep the Chinese one-line description on the method and add an English sentence beside it.

A test should check all twenty single indexes against the strings the chain produces today, the reordered first block most of all. It should also check that 20, -1 and -5 return "". For the two-argument form it should check that (2, 2) equals getLevelBgMp3(12), and that (4, 0), (0, 5) and (0, -1) return "".

@@ -1,13 +1,33 @@
 /*
  * Looks up reading-level audio resources by index. A book index from 0 to 3 picks one of four
- * music tables and base paths, and a level index from 0 to 19 picks a background track. Indexes
- * outside these ranges give null from commomMp3Array and "" from the other two methods.
+ * music tables and base paths, and a level index from 0 to 19 picks a background track. A
+ * background track can also be picked by a book index and a level index within that book (0 to 4).
+ * Indexes outside these ranges give null from commomMp3Array and "" from the other methods.
  */
 package com.renlavex.raz_tv.utils;
 
 import com.renlavex.raz_tv.dialog.CountryTables;
 
 public class MediaCommonEp {
+
+	/** Number of levels in each book; flat level indexes run in consecutive blocks of this size. */
+	public static final int LEVELS_PER_BOOK = 5;
+
+	/** Number of books, and so of base paths and music tables. */
+	public static final int BOOK_COUNT = 4;
+
+	// Background file names per book, in level order, appended to commomPath(bookIndex).
+	// In the first row the file numbers do not follow the index order; index 0 maps to
+	// level2 and index 3 to level1.
+	private static final String[][] LEVEL_BG_FILES = {
+			{ "ep_level2_0_bg.mp3", "ep_level4_0_bg.mp3", "ep_level3_0_bg.mp3",
+					"ep_level1_0_bg.mp3", "ep_level5_0_bg.mp3" },
+			{ "af_level1_0_bg.mp3", "af_level2_0_bg.mp3", "af_level3_0_bg.mp3",
+					"af_level4_0_bg.mp3", "af_level5_0_bg.mp3" },
+			{ "bg_music_asia1_1.mp3", "bg_music_asia2_0.mp3", "bg_music_asia3_1.mp3",
+					"bg_music_asia4_0.mp3", "bg_music_asia5_1.mp3" },
+			{ "bg_music_america1_0.mp3", "bg_music_america2_0.mp3", "bg_music_america3_0.mp3",
+					"bg_music_america4_0.mp3", "bg_music_america5_0.mp3" } };
 
 	/**
 	 * levelIndex selects a row of the chosen table, so it must be within that table's bounds or
@@ -46,55 +66,26 @@
 
 	/**
 	 * 关卡背景mp3音乐
+	 * Flat level index from 0 to 19; anything else gives "".
 	 */
 	public static String getLevelBgMp3(int levelIndex) {
 		// Levels run in blocks of five per book: 0–4 use path_reading01, 5–9 path_reading02, 10–14
-		// path_reading03 and 15–19 path_reading04. For example, 12 gives path_reading03 plus
-		// "bg_music_asia3_1.mp3".
-		String necessaryMusic = "";
-		// In the first block the file numbers do not follow the index order; index 0 maps to
-		// level2 and index 3 to level1.
-		if (levelIndex == 0) {
-			necessaryMusic = ConstantEp.path_reading01 + "ep_level2_0_bg.mp3";
-		} else if (levelIndex == 1) {
-			necessaryMusic = ConstantEp.path_reading01 + "ep_level4_0_bg.mp3";
-		} else if (levelIndex == 2) {
-			necessaryMusic = ConstantEp.path_reading01 + "ep_level3_0_bg.mp3";
-		} else if (levelIndex == 3) {
-			necessaryMusic = ConstantEp.path_reading01 + "ep_level1_0_bg.mp3";
-		} else if (levelIndex == 4) {
-			necessaryMusic = ConstantEp.path_reading01 + "ep_level5_0_bg.mp3";
-		} else if (levelIndex == 5) {
-			necessaryMusic = ConstantEp.path_reading02 + "af_level1_0_bg.mp3";
-		} else if (levelIndex == 6) {
-			necessaryMusic = ConstantEp.path_reading02 + "af_level2_0_bg.mp3";
-		} else if (levelIndex == 7) {
-			necessaryMusic = ConstantEp.path_reading02 + "af_level3_0_bg.mp3";
-		} else if (levelIndex == 8) {
-			necessaryMusic = ConstantEp.path_reading02 + "af_level4_0_bg.mp3";
-		} else if (levelIndex == 9) {
-			necessaryMusic = ConstantEp.path_reading02 + "af_level5_0_bg.mp3";
-		} else if (levelIndex == 10) {
-			necessaryMusic = ConstantEp.path_reading03 + "bg_music_asia1_1.mp3";
-		} else if (levelIndex == 11) {
-			necessaryMusic = ConstantEp.path_reading03 + "bg_music_asia2_0.mp3";
-		} else if (levelIndex == 12) {
-			necessaryMusic = ConstantEp.path_reading03 + "bg_music_asia3_1.mp3";
-		} else if (levelIndex == 13) {
-			necessaryMusic = ConstantEp.path_reading03 + "bg_music_asia4_0.mp3";
-		} else if (levelIndex == 14) {
-			necessaryMusic = ConstantEp.path_reading03 + "bg_music_asia5_1.mp3";
-		} else if (levelIndex == 15) {
-			necessaryMusic = ConstantEp.path_reading04 + "bg_music_america1_0.mp3";
-		} else if (levelIndex == 16) {
-			necessaryMusic = ConstantEp.path_reading04 + "bg_music_america2_0.mp3";
-		} else if (levelIndex == 17) {
-			necessaryMusic = ConstantEp.path_reading04 + "bg_music_america3_0.mp3";
-		} else if (levelIndex == 18) {
-			necessaryMusic = ConstantEp.path_reading04 + "bg_music_america4_0.mp3";
-		} else if (levelIndex == 19) {
-			necessaryMusic = ConstantEp.path_reading04 + "bg_music_america5_0.mp3";
+		// path_reading03 and 15–19 path_reading04. For example, 12 splits into book 2 and level 2,
+		// giving path_reading03 plus "bg_music_asia3_1.mp3".
+		if (levelIndex < 0) {
+			return "";
 		}
-		return necessaryMusic;
+		return getLevelBgMp3(levelIndex / LEVELS_PER_BOOK, levelIndex % LEVELS_PER_BOOK);
+	}
+
+	/**
+	 * Background mp3 for a level given by book index (0–3) and level index within that book
+	 * (0–4). Either index out of range gives "".
+	 */
+	public static String getLevelBgMp3(int bookIndex, int levelInBook) {
+		if (bookIndex < 0 || bookIndex >= BOOK_COUNT || levelInBook < 0 || levelInBook >= LEVELS_PER_BOOK) {
+			return "";
+		}
+		return commomPath(bookIndex) + LEVEL_BG_FILES[bookIndex][levelInBook];
 	}
 }
